The low-space dialog is a dead end. Once it is up, its only button finishes the host activity and the back key does nothing, so a user who leaves the app, deletes some files and comes back still has to close the screen and open it again. A caller should be able to build the dialog with `newInstance(requiredBytes, directory)`. Such a dialog should go away by itself when the user returns and that directory has enough usable space, leaving the host activity open. Dialogs built with the plain constructor must behave exactly as they do today.

The header comment describes the dialog's contract: one action, which finishes the host activity, and a back handler that only logs. The click handler matches it, because it calls `getActivityOrNull()?.finish()` and then `dismiss()`. Nothing in `onViewCreated` or around it looks at storage again after the dialog appears. The condition that justified the dialog can therefore stop being true while the dialog keeps blocking the screen. The obvious reaction to a low-space message is to go and delete something, and that is the case the present code serves worst.

The dialog needs two facts to judge whether it is still relevant: how many bytes are required, and which directory they are required in. It has neither today. I don't want to invent a threshold here, because the code that decides to show the dialog presumably has its own, and two different limits could make the dialog vanish while the feature still refuses to work. The directory matters for the same reason, since app storage and shared storage may sit on different volumes. So both values come from the caller, through `newInstance`.

I carry them in the fragment's `arguments` instead of constructor parameters or properties. Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. It also keeps the plain constructor intact. The home fragment builds the dialog with no arguments today, and that call has to compile and act as before. With no bundle the check returns at once, and the button remains the only way out. The home fragment gains the new behaviour only when it switches to `newInstance`, which is a separate step.

`onResume` is the right moment for the check, because coming back from the system settings or a file manager resumes the fragment. Polling on a timer would also notice space freed in the background, but it would keep touching the disk for a dialog that usually just sits there. The first resume, right after the dialog is shown, runs the check too. That is harmless: if there is already enough space, the dialog has no reason to stay.

Reading `File.usableSpace` queries the file system, so I do it on `Dispatchers.IO` and return to the main thread to act on the result. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, the same scope the click collector uses, so it ends with the view. The suspension does open a gap: the user may leave again before the answer arrives, and `dismiss()` throws once the fragment state has been saved. I therefore also test `isStateSaved` and skip the dismissal in that case. Nothing is lost, since the next resume checks again. I prefer that to `dismissAllowingStateLoss()`, which could let a restored dialog reappear without explanation.

Take a dialog that requires 524288000 bytes. The user leaves, frees files and returns with 629145600 usable bytes in the directory. Under the present lines nothing happens on return, and tapping the button finishes the activity. Under the new lines the resume check finds 629145600 >= 524288000 and dismisses the dialog without calling `finish()`. If the user returns with 524287999 bytes, one short, the dialog stays. Exactly 524288000 counts as enough. If the directory no longer exists, `usableSpace` yields 0, so for any positive requirement the dialog stays as well.

The header comment needs an update, because it mentions only the click collector as work tied to the view lifecycle and says nothing about the dialog closing itself. Whether the host should restart some work after such a dismissal still has to be checked when it adopts `newInstance`; the dialog itself only gets out of the way.

Tests should pin down four things: a plain-constructor dialog survives a pause and resume, a dialog whose requirement is met is dismissed on resume while the activity is not finishing, one whose requirement exceeds the usable space stays, and the requirement still applies after the activity is recreated. A requirement of 0 and one of `Long.MAX_VALUE` make the met and unmet cases independent of the test device's real free space.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen whose only action finishes the host activity.
  * onCreateDialog supplies a BackPressAwareDialog, whose back handler only logs, so the back key
- * cannot close it. The click collector runs in the view lifecycle scope and stops when the view is
- * destroyed.
+ * cannot close it. A dialog made by newInstance also closes itself when it resumes and the given
+ * directory has enough usable space. The click collector and that check run in the view lifecycle
+ * scope and stop when the view is destroyed.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.alert
 
@@ -20,8 +21,12 @@
 import com.lannerex.supervision.library.base.basecommon.tools.clicks
 import com.lannerex.supervision.library.base.basecommon.tools.throttleFirst
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class AlertNotEnoughFileSpaceDialogFragment : BaseDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +64,26 @@
         window?.attributes = attributes
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from deleting files elsewhere.
+        dismissIfSpaceFreed()
+    }
+
+    private fun dismissIfSpaceFreed() {
+        // Without arguments the requirement is unknown, and only the button closes the dialog.
+        val args = arguments ?: return
+        val directory = args.getString(ARG_DIRECTORY) ?: return
+        val requiredBytes = args.getLong(ARG_REQUIRED_BYTES)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val usableBytes = withContext(Dispatchers.IO) { File(directory).usableSpace }
+            // dismiss() throws once the state is saved; the next resume checks again.
+            if (usableBytes >= requiredBytes && !isStateSaved) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.upgrade.clicks()
@@ -70,4 +95,20 @@
                 dismiss()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+        private const val ARG_REQUIRED_BYTES = "required_bytes"
+        private const val ARG_DIRECTORY = "directory"
+
+        /**
+         * Creates a dialog that closes itself, leaving the host activity open, when it resumes and
+         * [directory] has at least [requiredBytes] of usable space.
+         */
+        fun newInstance(requiredBytes: Long, directory: File): AlertNotEnoughFileSpaceDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_REQUIRED_BYTES, requiredBytes)
+            args.putString(ARG_DIRECTORY, directory.absolutePath)
+            return AlertNotEnoughFileSpaceDialogFragment().apply { arguments = args }
+        }
+    }
 }
